DashedDividerView does not size or place itself like a normal view. With a wrap_content height it takes all the height its parent offers, or collapses to nothing when the parent sets no limit. It also draws its line straight through its own padding. The divider should be only as tall as its stroke plus vertical padding, respect a minimum height, and follow later changes to the stroke thickness. The line should be centred, and its fraction measured, inside the padding. Exact heights, the width the view takes and the look of unpadded dividers must stay as they are.

The view knows how thick its line is, because strokeDp feeds paint.strokeWidth, but it never tells the layout system. There is no onMeasure override, so the measuring inherited from View applies. That default uses getDefaultSize, which returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. For a divider, both answers are wrong as a height.

The second half of the problem is in onDraw. It takes y from height / 2f and lineLen from width * percent, and it centres the segment in the whole width. None of the four paddings appears in that arithmetic. A View subclass has to apply its own padding when it draws, so a padding set on this divider has no effect on where the line lands. I treat the two faults as one, because once the measured height includes padding, the drawing must use the same content area, or the line ends up off its place.

Take a display density of 2, the default strokeDp of 2f, no padding, and a wrap_content height in a parent that offers 1000 px. Today the view measures 1000 px tall and draws a 4 px line at y = 500, which pushes away whatever should follow it. With the new measuring it is 4 px tall and the line sits at y = 2. If the same view is measured with an UNSPECIFIED height, as can happen inside a scrolling container, today it gets 0 px unless a minimum height or background supplies one. Afterwards it gets the same 4 px.

For padding, take a view 200 px wide with 20 px on the left, none on the right, and percent at 0.5f. Today lineLen is 100 and the line runs from 50 to 150, as if the padding were absent. With the new arithmetic the content width is 180, lineLen is 90, and the line runs from 65 to 155, which is centred between 20 and 200. With percent at 1f, today's line covers 0 to 200 and crosses the padding, while the new one covers 20 to 200. With no padding, the new formulas reduce to the old ones, so 50 to 150 remains the answer for the plain half-width case.

I measure the height by hand and keep the width on getDefaultSize with suggestedMinimumWidth, which is exactly what View does. A divider has no natural width, so filling the offered width is the right behaviour and nobody should see it change. For the height I use resolveSize, because it returns the spec size for EXACTLY, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. Fixed heights in layouts therefore measure as they do now. The wanted height is also raised to suggestedMinimumHeight, so a minHeight or a background's minimum still counts.

The stroke in pixels is often not whole. At a density of 2.625, 2 dp is 5.25 px, and truncating to 5 would clip the edges of the line. I round up with ceil, which gives 6 px, and the line centred at y = 3 fits inside. A strokeWidth of 0 is a special case in Paint: it means a hairline, which is still drawn one pixel wide. The content height is therefore never allowed below 1. Reading paint.strokeWidth rather than converting strokeDp again keeps the measurement tied to the value that is actually drawn.

The strokeDp setter needs to change too. It currently updates the paint and calls invalidate, which repaints but does not measure again. Once the height depends on the stroke, going from 2f to 4f at a density of 2 needs 8 px, and a repaint alone would draw that line into a 4 px view. So the setter also calls requestLayout and keeps the invalidate, since a layout pass that ends with the same size need not redraw. The percent setter only affects drawing, so invalidate is enough there. Padding changes need nothing here, because setPadding in View already requests a layout.

Another way would be to leave the class alone and require every layout to give the divider a fixed height. That repeats the thickness in XML, where it can drift from strokeDp, and it does nothing for padding. Calling setMinimumHeight from the setter would not be enough either, because under an AT_MOST spec the default measuring still returns the full offered height.

There are some edges to watch. If horizontal padding exceeds the width, the content width is clamped to 0, so the line has no length instead of a reversed one. Uneven vertical padding now moves the line: with a fixed height smaller than that padding, it can leave the view's bounds. The bindings DocumentrequestBinding and ReciptmevBinding hold dividers named horizontalLine and horizontalLine2. Their layouts probably use a fixed height without padding, but that still has to be checked, since a layout relying on the old stretching would look different.

A test should measure the view under all three spec modes and pin the height: the exact size for EXACTLY, stroke plus padding for the other two, capped when the offer is smaller. It should also cover a fractional stroke, a zero stroke, a minimum height above the stroke, and that setting strokeDp after layout leaves isLayoutRequested true. For drawing, it should record the drawLine coordinates for the padded case, 65 to 155, and the unpadded one, 50 to 150.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal dashed line, vertically centred, spanning a fraction of the view width
- * clamped to 0..1. Thickness, dash and gap are kept in dp and turned into pixels through the
- * display density. Each setter updates the shared paint, or just the fraction, then calls
- * invalidate so onDraw repaints.
+ * Draws one horizontal dashed line, centred in the area inside the padding and spanning a fraction
+ * of that area's width clamped to 0..1. Thickness, dash and gap are kept in dp and turned into
+ * pixels through the display density. Each setter updates the shared paint, or just the fraction,
+ * then calls invalidate so onDraw repaints. The wanted height is the stroke plus the vertical
+ * padding, so a change of thickness also requests a new layout.
  */
 package com.evdatec.time2sync.ui.activity.home
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
 
 class DashedDividerView @JvmOverloads constructor(
     context: Context,
@@ -21,18 +23,22 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** fraction of the view width covered by the dashed line; the setter clamps to 0f..1f */
+    /**
+     * fraction of the width inside the padding covered by the dashed line; the setter clamps to
+     * 0f..1f
+     */
     var percent: Float = 1f
         set(value) {
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
-    /** line thickness in dp */
+    /** line thickness in dp; also decides the height of the view under wrap_content */
     var strokeDp: Float = 2f
         set(value) {
             field = value
             paint.strokeWidth = dp(value)
+            requestLayout()
             invalidate()
         }
 
@@ -78,14 +84,37 @@
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
 
+    /**
+     * The default measuring takes all the height a parent offers, so the height is worked out here
+     * from the stroke and the vertical padding. A line has no natural width, so the width keeps the
+     * default behaviour.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so a fractional stroke is not clipped; a stroke width of 0 is a hairline that
+        // still covers one pixel.
+        val strokeHeight = ceil(paint.strokeWidth).toInt().coerceAtLeast(1)
+        val wantedHeight = maxOf(
+            strokeHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val y = height / 2f
-        val lineLen = width * percent
-        // Centres the segment: width 200 px with percent 0.5 gives lineLen 100, startX 50 and endX
-        // 150.
-        val startX =  (width - lineLen) / 2f
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = height - paddingTop - paddingBottom
+
+        val y = paddingTop + contentHeight / 2f
+        val lineLen = contentWidth * percent
+        // Centres the segment inside the padding: width 200 px with percent 0.5 gives startX 50 and
+        // endX 150 without padding, and startX 65 and endX 155 with 20 px of left padding.
+        val startX = paddingLeft + (contentWidth - lineLen) / 2f
         val endX = startX + lineLen
 
         canvas.drawLine(startX, y, endX, y, paint)
